Callers control the size of a rendered text or template bitmap only through the two scale factors. For multi-line text the unscaled size is known only after measuring, so nobody can choose a factor that guarantees the result fits a given area, and long content yields an arbitrarily large bitmap.

Let callers give an upper limit in pixels for width and height, for text and templates, through the static entry points and on an instance. Oversized output should shrink as a whole without further distortion, smaller output should never grow, and either side may be left unlimited. Existing calls must render as today.

The output size today is the content size multiplied by scaleX and scaleY, and those two factors are the only control a caller has. createBitmap calls applyScale and then allocates an ARGB_8888 bitmap of exactly the resulting width and height. Nothing between those two steps compares the result with what the caller has room for.

For a template that is merely inconvenient, because the size comes from the background bitmap, and the caller holds that bitmap and can do the division beforehand. For text it is a real gap. The multi-line object supplies its own measured width and height, and drawText goes straight from setup to the finished bitmap. By the time the caller learns the size, the pixels are already allocated and drawn.

The workarounds are poor. A caller can render once, read the size, compute a better factor and render again, which pays for the large bitmap precisely when it is too large. Or it can shrink the finished bitmap, which resamples glyphs that could have been drawn sharply at the smaller scale. At four bytes per pixel, long text at a generous factor makes that first allocation expensive.

This class is the right place for the limit, because it is where the measured size and the factors meet before allocation. I want the limit to act on the factors rather than on width and height. The same factors go to both the size and the canvas, so clamping only the dimensions would leave the drawing at its old scale and cut off the right or bottom part of the content.

The reduction has to be one common ratio for both axes. If each axis were limited separately, a wide text under a width limit would be squeezed horizontally and keep its full height. Callers may also pass different scaleX and scaleY on purpose, and multiplying both by the same ratio preserves that relation. So I compute a ratio per exceeded side, take the smaller and apply it to both factors.

Take text that measures 1600 by 400 with both factors at 1. Today the bitmap is 1600 by 400, whatever the caller has room for. With a width limit of 800 and no height limit, the scaled width of 1600 exceeds 800, the ratio is 0.5, both factors become 0.5, and the bitmap comes out at 800 by 200 with the whole text in it.

When both sides are limited, the tighter one must win. A 2000 by 1500 background at factor 1 with limits of 1000 and 375 gives ratios of 0.5 and 0.25. Using 0.5 would leave a height of 750, twice what is allowed. Math.min picks 0.25, and the result is 500 by 375, which respects both limits.

The comparison has to use the scaled size, not the raw one. Content of 800 by 400 with scaleX 2 and scaleY 1 scales to 1600 by 400, so a width limit of 800 has to trigger even though the raw width equals it. The ratio is 0.5, the factors become 1 and 0.5, and the bitmap is 800 by 200. The two-to-one relation between the factors survives.

The limit only ever reduces. The ratio starts at 1 and a side contributes only when its scaled size is strictly greater than its limit, so content that fits, or matches exactly, keeps its factors untouched. I considered a mode that also enlarges to fill the area, but that overrides the scale the caller asked for, and anyone wanting larger output can already pass a larger factor.

I treat a limit of 0 or less as no limit on that side. It matches the default value of the new int fields, so an instance that never has a limit set behaves as it does now, and it gives text a natural way to constrain width alone. The existing three-argument drawText and four-argument drawTemplate can then pass 0 and 0 to the longer forms, which keeps one rendering path per kind. The nested call is safe, because both methods lock the same class and Java monitors are reentrant.

Order matters in createBitmap. The ratio must be worked out while width and height still hold the unscaled content size, so it runs immediately before applyScale. The applyScale comment already warns that each call scales again and that createBitmap should run once per setup; that restriction remains, and I am not trying to lift it here. Setting the limit is independent of setup, so it may happen before or after it, as long as it precedes createBitmap.

Rounding deserves a thought. The size is truncated to whole pixels, so a product a hair above the limit still lands on it at any realistic bitmap size. A product a hair below can end up one pixel short. That is acceptable for an upper limit, and truncation is what scaling does already. The floor of 1 pixel cannot break a limit either, since an active limit is at least 1. Very long, thin content can have its short side reach that floor, and there the proportions are necessarily approximate.

Two comments need attention. The one on drawText speaks of either static entry point, which stops being right once there are four, so it should say any. The class header describes how the factors are applied and should mention that a limit can lower them first. The new forms keep returning null when setup throws, because they keep the same try and catch around it.

Tests should pin a size that exceeds one limit, a size that exceeds both with the tighter one deciding, and a size exactly at the limit that stays as it is. Templates make this easy, since the test supplies the background and knows its dimensions. Beyond that I would check unequal factors, a limit of 0 on one side, and that the old signatures give the same dimensions as the new ones with both limits at 0. For text, where the measured size probably depends on the font, asserting that the result does not exceed the limit is the robust choice.

@@ -3,8 +3,10 @@
  * one multi-line object and takes the bitmap size from its measured width and height. Mode 0, set
  * by setupTemplate, holds one centred object per template entry drawn over a background bitmap,
  * and takes its size from that bitmap. A setup call must come before createBitmap, which applies
- * the scale factors to both the size and the canvas. The static drawText and drawTemplate run both
- * steps on a fresh instance and return null when setup throws, for example on a missing font.
+ * the scale factors to both the size and the canvas. An optional limit, set by setMaxSize, first
+ * lowers both factors by one common ratio when the scaled size would exceed it. The static drawText
+ * and drawTemplate run these steps on a fresh instance and return null when setup throws, for
+ * example on a missing font.
  */
 package com.melrovel.fu.design.text;
 
@@ -28,6 +30,9 @@
     private int height;
     private float scaleX;
     private float scaleY;
+    // Upper limits of the output size in pixels. 0 or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     public TextBitmapDrawer() {
         letterObjects = new ArrayList<>();
@@ -48,10 +53,22 @@
     }
 
     /**
-     * Synchronized on the class, so calls through either static entry point render one at a time.
+     * Synchronized on the class, so calls through any static entry point render one at a time.
      */
     public static synchronized Bitmap drawText(TextBean.Templates.TextArray textArray, float scaleX, float scaleY) {
+        return drawText(textArray, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Draws the text at the given scale, or at a smaller one if the bitmap would otherwise be wider
+     * than maxWidth or higher than maxHeight. The measured size of the text is not known to the
+     * caller beforehand, so this is the way to fit it into a given area. A limit of 0 or less
+     * leaves that side free.
+     */
+    public static synchronized Bitmap drawText(TextBean.Templates.TextArray textArray, float scaleX, float scaleY,
+                                               int maxWidth, int maxHeight) {
         TextBitmapDrawer creator = new TextBitmapDrawer();
+        creator.setMaxSize(maxWidth, maxHeight);
         try {
             creator.setupMultipleText(textArray, scaleX, scaleY);
         } catch (Exception e) {
@@ -62,7 +79,18 @@
     }
 
     public static synchronized Bitmap drawTemplate(TextBean.Templates templates, Bitmap background, float scaleX, float scaleY) {
+        return drawTemplate(templates, background, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Draws the template at the given scale, or at a smaller one if the bitmap would otherwise be
+     * wider than maxWidth or higher than maxHeight. The background and the texts shrink together.
+     * A limit of 0 or less leaves that side free.
+     */
+    public static synchronized Bitmap drawTemplate(TextBean.Templates templates, Bitmap background, float scaleX, float scaleY,
+                                                   int maxWidth, int maxHeight) {
         TextBitmapDrawer creator = new TextBitmapDrawer();
+        creator.setMaxSize(maxWidth, maxHeight);
         try {
             creator.setupTemplate(templates, background, scaleX, scaleY);
         } catch (Exception e) {
@@ -94,6 +122,29 @@
     }
 
     /**
+     * Lowers scaleX and scaleY by one common ratio when the scaled size would exceed a limit, and
+     * never raises them. Example: a size of 2000 by 1500 at scale 1 with limits of 1000 by 375
+     * gives the ratios 0.5 and 0.25. The smaller one is used, so the bitmap becomes 500 by 375.
+     * Must run before applyScale, while width and height still hold the unscaled size.
+     */
+    private void applyMaxSize() {
+        float scaledWidth = width * scaleX;
+        float scaledHeight = height * scaleY;
+        float ratio = 1f;
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            ratio = maxWidth / scaledWidth;
+        }
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / scaledHeight);
+        }
+        if (ratio < 1f) {
+            // The canvas uses the same factors, so the content shrinks with the bitmap.
+            scaleX *= ratio;
+            scaleY *= ratio;
+        }
+    }
+
+    /**
      * Example: a width of 800 with scaleX 0.5 becomes 400, and a product that truncates to 0 or
      * less becomes 1. Each call scales again, so createBitmap should run once per setup.
      */
@@ -107,7 +158,20 @@
             height = 1;
         }
     }
+
+    /**
+     * Limits the size of the bitmap in pixels. Output that would be larger is scaled down as a
+     * whole, and smaller output is left as it is. A value of 0 or less means no limit on that side,
+     * which is the default for both. Can be called before or after a setup call, but must come
+     * before createBitmap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public Bitmap createBitmap() {
+        applyMaxSize();
         applyScale();
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
